Once a setter of the TCPROMOCIONID bean has run, the previous value is gone. Code that holds a Tcpromotionid cannot tell whether CSUCURSAL, CPUNTOTRABAJO, CTIPODOCUMENTOINVENTARIO or SECUENCIA still holds its starting value, so it must keep its own copy to audit, skip or undo a write. The bean should, on request, remember changes from a chosen moment, report which columns differ, give current and starting values by column name, and put the starting values back. Beans that never ask must behave and print as today, and copies must keep independent records.

Each of the four column setters is a plain assignment. When setSecuencia receives a new Long, the old one is overwritten and nothing in the bean remembers it. The same holds for setCsucursal, setCpuntotrabajo and setCtipodocumentoinventario. For a bean whose job is to carry one row of TCPROMOCIONID around, that is an awkward gap: the question of what changed in this row can only be answered by someone who took a copy beforehand.

The natural place to catch a change is the setter, because that is the one moment when both the old and the new value are at hand. I let each setter pass its column name, the current field value and the incoming value to a small private method, recordChange, before assigning. The assignment itself stays as it is, so the getters go on returning whatever was last set.

Recording has to be something the caller turns on. A persistence layer probably fills these beans through the setters too, and if recording were always active, a freshly loaded row would look as if every non-null column had been modified. So originalValues starts as null, recordChange returns at once in that state, and only trackChanges creates the map. The caller loads the bean, calls trackChanges, and from then on the record means what it says.

The alternative I weigh is a full snapshot of the four columns, compared with the fields on demand. It would leave the setters alone and would also notice a field written without its setter. Against that, it copies every column even when nothing changes, and each question needs a fresh round of comparisons. Recording at the setter keeps only the columns that really differ, so hasChanges is just a look at whether the map is empty. The price is that a direct field write goes unrecorded, and the comment on trackChanges says that it is the setters that are followed.

Take a bean with secuencia 41. Today setSecuencia(42L) followed by setSecuencia(43L) leaves 43 and no trace of 41. With recording on, the first call stores 41 under SECUENCIA, and the second finds the column already recorded and leaves 41 in place. changedColumns then holds only SECUENCIA, originalValue(SECUENCIA) gives 41, columnValue(SECUENCIA) gives 43, and revertChanges brings the field back to 41.

Continuing without the revert, setSecuencia(41L) puts the column back to where it started. The record should not go on calling it changed, so recordChange compares the incoming value with the stored one and drops the entry when they match. hasChanges is false again. The comparison uses equals rather than identity, which matters for Long and Integer objects that carry the same number but are separate instances.

Null needs care, since any of these fields can be null. If csucursal is null when recording starts and becomes 3, the map holds CSUCURSAL with a null value. A bare get could not tell that apart from a column that was never recorded, so both recordChange and originalValue ask containsKey first. Setting csucursal back to null then clears the entry, and sameValue handles null on either side. Setting null over null records nothing.

Access by column name is needed to make the record usable, because the caller receives names from changedColumns and wants the values that go with them. columnValue maps the four names to the four fields and throws IllegalArgumentException for anything else, including null. originalValue goes through columnValue first, so a misspelt name fails there in the same way instead of quietly giving null. Names are compared exactly, in the upper case that the constants use.

The key stays outside all this. It says which row the bean stands for, while the four columns are what the row holds. Replacing it in setPk means the bean speaks of another row, and I have no basis for guessing whether the recorded values should then survive. I leave setPk as it is and say in its comment that the key is not recorded, so that a caller who swaps the key knows to call trackChanges again.

The new field has a side effect that is easy to miss. toString walks the declared fields and adds name=value for each, skipping hashValue and serialVersionUID by name. Without a further branch every bean would start printing originalValues=null. I skip that name in the same style, so the text stays the same whether or not recording is on.

cloneMe needs attention as well. It starts from this.clone(), which copies references, so original and copy would share one map. If the original had secuencia changed from 41 to 42, setting the copy back to 41 would also erase the entry that the original depends on. I give the copy its own LinkedHashMap with the same entries. That keeps what the copy already knows about its starting values and lets the two part ways from there. When recording is off, the copy has it off too.

The class is Serializable, and I mark the field transient. The serialized form therefore stays as it is, and a bean that arrives from elsewhere has recording off until someone asks for it. That fits the meaning of the record, which belongs to whoever chose the starting moment. A receiver that wants to follow changes calls trackChanges on arrival. The comment on the field states this, because otherwise it could come as a surprise.

For the public methods I avoid the get and is prefixes. Tools that treat such methods as bean properties might otherwise pick up hasChanges or changedColumns as though they were columns. changedColumns also returns a fresh set, in the order in which the columns were first changed, so that emptying the result does not touch the record. revertChanges writes the fields directly, clears the map and leaves recording on, so the bean is ready for another round from the same starting point.

Tests should pin down that setters record nothing before trackChanges, that two changes to one column keep the first value, and that going back to the starting value clears the column, with null at either end as well. They should also check that a second trackChanges moves the starting point, that revertChanges restores all four columns, that an unknown name throws, that a cloned bean and its source do not disturb each other's record, that toString gives the same text with recording on and off, and that a serialized and restored bean reports no changes.

@@ -4,9 +4,16 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Esta clase es utilizada como bean de transporte para manejar los datos de la tabla: TCPROMOCIONID
+ * <p>
+ * On request it also records which columns change and what they held before, see
+ * {@link #trackChanges()}.
  */
 
 public class Tcpromotionid implements Serializable, TransportBean, Cloneable
@@ -40,6 +47,11 @@
      * Campo DESCRIPCION: Identifica a una secuencia numerica de una entidad.
      */
     private Long secuencia;
+    /**
+     * Valores iniciales de las columnas modificadas, por nombre de columna. Es null mientras no se
+     * registran cambios y no viaja con el bean serializado.
+     */
+    private transient Map<String, Object> originalValues;
     /**
      * Atributo CSUCURSAL
      */
@@ -96,7 +108,8 @@
     }
 
     /**
-     * Replacing the key after hashCode has run does not refresh the cached hash.
+     * Replacing the key after hashCode has run does not refresh the cached hash. The key is not
+     * recorded as a changed column; call trackChanges again if the bean now stands for another row.
      */
     public void setPk(TcpromotionidKey pPk)
     {
@@ -114,6 +127,7 @@
 
     public void setCsucursal(Integer pCsucursal)
     {
+        this.recordChange(CSUCURSAL, this.csucursal, pCsucursal);
         this.csucursal = pCsucursal;
     }
 
@@ -128,6 +142,7 @@
 
     public void setCpuntotrabajo(String pCpuntotrabajo)
     {
+        this.recordChange(CPUNTOTRABAJO, this.cpuntotrabajo, pCpuntotrabajo);
         this.cpuntotrabajo = pCpuntotrabajo;
     }
 
@@ -141,6 +156,8 @@
 
     public void setCtipodocumentoinventario(String pCtipodocumentoinventario)
     {
+        this.recordChange(CTIPODOCUMENTOINVENTARIO, this.ctipodocumentoinventario,
+            pCtipodocumentoinventario);
         this.ctipodocumentoinventario = pCtipodocumentoinventario;
     }
 
@@ -155,6 +172,7 @@
 
     public void setSecuencia(Long pSecuencia)
     {
+        this.recordChange(SECUENCIA, this.secuencia, pSecuencia);
         this.secuencia = pSecuencia;
     }
 
@@ -220,6 +238,10 @@
             {
                 String name = f.getName();
                 if (name.compareTo("hashValue") == 0)
+                {
+                    continue;
+                }
+                else if (name.compareTo("originalValues") == 0)
                 {
                     continue;
                 }
@@ -243,6 +265,134 @@
     }
 
     /**
+     * Takes the current column values as the starting point and records the changes made through
+     * the setters from here on. Calling it again forgets the earlier record and starts anew.
+     */
+    public void trackChanges()
+    {
+        this.originalValues = new LinkedHashMap<String, Object>();
+    }
+
+    /**
+     * Forgets the record and stops recording. The column values stay as they are.
+     */
+    public void stopTracking()
+    {
+        this.originalValues = null;
+    }
+
+    /**
+     * Tells whether any column differs from its starting value; false when nothing is recorded.
+     */
+    public boolean hasChanges()
+    {
+        return (this.originalValues != null) && !this.originalValues.isEmpty();
+    }
+
+    /**
+     * Returns the names of the columns that differ from their starting value, in the order in
+     * which they were changed. The set is a copy, so altering it does not alter the record.
+     */
+    public Set<String> changedColumns()
+    {
+        Set<String> columns = new LinkedHashSet<String>();
+        if (this.originalValues != null)
+        {
+            columns.addAll(this.originalValues.keySet());
+        }
+        return columns;
+    }
+
+    /**
+     * Returns the current value of a column outside the key.
+     *
+     * @param pColumn Nombre columna bd, por ejemplo SECUENCIA
+     * @throws IllegalArgumentException if the name is not one of those columns
+     */
+    public Object columnValue(String pColumn)
+    {
+        if (CSUCURSAL.equals(pColumn))
+        {
+            return this.csucursal;
+        }
+        if (CPUNTOTRABAJO.equals(pColumn))
+        {
+            return this.cpuntotrabajo;
+        }
+        if (CTIPODOCUMENTOINVENTARIO.equals(pColumn))
+        {
+            return this.ctipodocumentoinventario;
+        }
+        if (SECUENCIA.equals(pColumn))
+        {
+            return this.secuencia;
+        }
+        throw new IllegalArgumentException("Columna desconocida en " + TABLE_NAME + ": " + pColumn);
+    }
+
+    /**
+     * Returns the starting value of a column, which is the current one if it has not changed or
+     * if nothing is recorded.
+     *
+     * @param pColumn Nombre columna bd, por ejemplo SECUENCIA
+     * @throws IllegalArgumentException if the name is not a column outside the key
+     */
+    public Object originalValue(String pColumn)
+    {
+        Object current = this.columnValue(pColumn);
+        // The starting value may be null, so the presence of the entry is what counts.
+        if ((this.originalValues != null) && this.originalValues.containsKey(pColumn))
+        {
+            return this.originalValues.get(pColumn);
+        }
+        return current;
+    }
+
+    /**
+     * Puts the starting values back. Recording goes on from that same starting point.
+     */
+    public void revertChanges()
+    {
+        if (!this.hasChanges())
+        {
+            return;
+        }
+        this.csucursal = (Integer) this.originalValue(CSUCURSAL);
+        this.cpuntotrabajo = (String) this.originalValue(CPUNTOTRABAJO);
+        this.ctipodocumentoinventario = (String) this.originalValue(CTIPODOCUMENTOINVENTARIO);
+        this.secuencia = (Long) this.originalValue(SECUENCIA);
+        this.originalValues.clear();
+    }
+
+    /**
+     * Keeps the first value of a changed column and drops it when the column returns to it.
+     */
+    private void recordChange(String pColumn, Object pCurrent, Object pNew)
+    {
+        if (this.originalValues == null)
+        {
+            return;
+        }
+
+        if (this.originalValues.containsKey(pColumn))
+        {
+            if (sameValue(this.originalValues.get(pColumn), pNew))
+            {
+                this.originalValues.remove(pColumn);
+            }
+        }
+        else if (!sameValue(pCurrent, pNew))
+        {
+            this.originalValues.put(pColumn, pCurrent);
+        }
+    }
+
+    private static boolean sameValue(Object pLeft, Object pRight)
+    {
+        return (pLeft == null) ? (pRight == null) : pLeft.equals(pRight);
+    }
+
+    /**
      * Returns a blank bean with an empty key ready to be filled.
      */
     public Object createInstance() throws Exception
@@ -254,12 +404,17 @@
 
     /**
      * Makes a shallow copy plus a copied key, so the clone's key is independent. It throws
-     * NullPointerException when the key is null, and the cached hash is carried over.
+     * NullPointerException when the key is null, and the cached hash is carried over. The record
+     * of changes is copied, so later changes to one bean do not touch the record of the other.
      */
     public Object cloneMe() throws Exception
     {
         Tcpromotionid p = (Tcpromotionid) this.clone();
         p.setPk((TcpromotionidKey) this.pk.cloneMe());
+        if (this.originalValues != null)
+        {
+            p.originalValues = new LinkedHashMap<String, Object>(this.originalValues);
+        }
         return p;
     }
 }
